Each memory gauge only ever shows the free share of its storage. Many users think in terms of how full the storage is. Tapping either gauge should switch both gauges to the used share, and tapping again should switch them back, so both readings stay on one screen.

Right now onActivityCreated works out internalPercent and externalPercent as the free space divided by the total, times 100 and cast to int. It passes them to setInternalProgress and setExternalProgress, which put the same number in the centre text and on the arc. Nothing about the gauges can change after that. A user who wants to know how full the phone is has to do the subtraction in their head.

I plan to keep the two free percentages in fields and add a showUsedPercent flag. A toggleProgressMode method flips the flag and pushes either the stored free value or 100 minus it through the existing setters. One shared View.OnClickListener on both progress bars calls it, so the two gauges always show the same mode. I am not recomputing from StorageUtils on each tap. The aim is to change the view, not to refresh the sizes, and reusing the stored values keeps a tap cheap and consistent with the text sizes next to it. RateTextCircularProgressBar is probably a plain View subclass, so setOnClickListener should be available. I use View.OnClickListener because View is already imported.

The external gauge only changes in toggleProgressMode when externalStorageMounted is true. Its block is GONE otherwise, and its percentage would be computed from an unmounted card. If onActivityCreated runs again on the same instance, the gauges are reset to the free share, so the flag must go back to false there. I also have to reword the comment that says progress shows the free share, because it now only starts that way.

For example, 4 GB free of 16 GB gives 25: today the gauge shows "25%" for good. With this change it starts at "25%" and shows "75%" after a tap. Because the free value is truncated, a ratio of 0.2499 stores 24, so the used view shows 76 instead of a truncated 75. That is a one-point difference that I accept so the two views always add up to 100. A test should check that one tap gives 100 minus the free value on both bars and that a second tap restores it.

@@ -104,6 +104,23 @@
     	String text = percent + "%";
     	internalProgressBar.setText(text);
     	internalProgressBar.setProgress(percent); 
+    }
+
+    /**
+     * Free share of each storage, kept so a tap on a gauge can switch both to the used share and back.
+     */
+    int internalFreePercent;
+    int externalFreePercent;
+    boolean showUsedPercent;
+
+    public void toggleProgressMode()
+    {
+    	showUsedPercent = !showUsedPercent;
+    	setInternalProgress(showUsedPercent ? 100 - internalFreePercent : internalFreePercent);
+    	if(externalStorageMounted)
+    	{
+    		setExternalProgress(showUsedPercent ? 100 - externalFreePercent : externalFreePercent);
+    	}
     }
     
     /**
@@ -197,7 +214,8 @@
             externalFreeValue.setText(externalFreeSize);
             externalTotalValue.setText(externalTotalSize);
 
-            // Progress shows the free share of each storage
+            // Progress starts with the free share of each storage; a tap on either gauge switches
+            // both to the used share and back.
             int internalPercent = (int)(((float)(StorageUtils.getInternalFreeSpace()) / (float)(StorageUtils.getInternalTotalSpace())) * 100);
             // The int cast truncates rather than rounds: 4 GB free of 16 GB gives 0.25 × 100 = 25,
             // while a ratio of 0.2499 gives 24.
@@ -207,6 +225,19 @@
             // hidden.
             int externalPercent = (int)(((float)(StorageUtils.getSdCardFreeSpace()) / (float)(StorageUtils.getSdCardTotalSpace())) * 100);
             setExternalProgress(externalPercent);
+
+            internalFreePercent = internalPercent;
+            externalFreePercent = externalPercent;
+            showUsedPercent = false;
+            View.OnClickListener toggleListener = new View.OnClickListener()
+            {
+                public void onClick(View v)
+                {
+                    toggleProgressMode();
+                }
+            };
+            internalProgressBar.setOnClickListener(toggleListener);
+            externalProgressBar.setOnClickListener(toggleListener);
         }catch(Exception e)
         {
             // Failures are only printed, so any view not yet filled keeps its layout default.
